Received alarm categories come in as a three-bit value, so the category enum has members for ordinals 6 and 7 even though nobody knows what they mean. Code that decodes an alarm gets back Unknown6 or Unknown7 and has no clean way to tell that it got a placeholder instead of a real filter. Today it has to compare ordinals or instances itself. The enum should be able to say whether a category, or a raw ordinal, has a defined meaning, so decoding and display code can treat placeholders differently. Existing lookups and defaults must behave exactly as they do now.

The enum lists eight ordinals, 0 through 7, with no gaps. Six of them have a defined meaning: NON_READ, NON_ACKNOWLEDGED, ACTIVE, ALL, HISTORY_BUFFER and NEW_SINCE_LAST_READ. UNKNOWN_6 and UNKNOWN_7 carry the comment "meaning not known". The header comment explains why they exist. A received value of 6 or 7 still has to map to an instance, because the protocol code builds the category with make(n & 0x07) in one place and make(n & 7) in another. So any three-bit field value resolves to a member, and that part works.

What is missing is the other half. Once make has returned Unknown6 or Unknown7, nothing on the type says that it is not a real category. A caller that wants to log a warning, hide the value in a view, or avoid passing the category back out as a read filter has to know that ordinals above 5 are placeholders. It then has to hard-code that, either as a comparison against NEW_SINCE_LAST_READ or as an identity check against the two unknown instances. That knowledge belongs in the enum, next to the comment that already records it.

I want two entry points. The first is a static isKnown(int ordinal) that answers for a raw number. The second is an instance isKnown() that answers for a member. The static form matters because decoding code holds an int before it holds an instance, and it should be able to ask without building anything. The instance form just delegates through getOrdinal(), so the rule lives in one place. The rule is ordinal >= NON_READ && ordinal <= NEW_SINCE_LAST_READ. It is written against the existing constants rather than literals, in the same spirit as the instance declarations, which take their ordinals from those constants.

I thought about adding a new public int constant such as a "last known" marker. I am holding back because the frozen-enum machinery probably reflects over the public static final fields of this class to build its range. An extra int field sitting beside the ordinal constants is a risk that I do not need to take. Using NEW_SINCE_LAST_READ directly as the upper bound says the same thing. I also thought about a lookup that returns null or DEFAULT for unknown ordinals. That would give the same received value two different decodings depending on which method a caller picks, and the existing make(int) must keep returning Unknown6 for 6. A plain boolean query leaves every current lookup alone.

Edge cases come next. The static method must not throw for anything. Negative ordinals and ordinals of 8 or more have no member at all, and both simply report false under the comparison. That means a caller can check a raw byte before masking it, and the check is still safe. NON_READ is 0, so the lower bound also rejects negatives. DEFAULT is NonRead, so an unset category reports true, which matches the header's statement that an unset category reads as non-read alarms.

Here are some values under the present lines. make(5) returns NewSinceLastRead, make(6) returns Unknown6, and the only way to tell the two apart is for the caller to compare. Under the new lines, make(5).isKnown() is true, make(6).isKnown() is false, and isKnown(7) is false without creating anything. isKnown(8) and isKnown(-1) are both false. HistoryBuffer, which the network and test code pass to readAllAlarms, reports true. So does All, which is the default on the alarm data object.

Nothing that callers do today changes. make(int), make(String), getType, the int constants, the eight instances and DEFAULT all keep their names and values. The new methods are additions only. I do not believe BFrozenEnum already declares an isKnown, but that is worth confirming so that the instance method does not accidentally override anything.

Several comments have to follow the change. The header says that ordinals 6 and 7 exist though their meaning is unknown, and it should now mention that they report false from isKnown. The make(int) javadoc gives make(4) as its example, and it gains a note that make(6) still returns a member but one that is not known. The two "meaning not known" comments on the int constants should point to isKnown. The javadoc over the instance declarations should say which instances are placeholders.

A test should pin the whole table. It should check that isKnown(i) is true for 0 through 5 and false for 6 and 7. It should check that make(i).isKnown() agrees with isKnown(i) for every i from 0 to 7. It should check that isKnown(-1) and isKnown(8) return false without throwing. It should also check that DEFAULT.isKnown() is true, and that make(6) is still Unknown6.

@@ -3,6 +3,8 @@
  * and no gaps. Both make methods resolve through the range reached from NonRead, which is also the
  * default, so an unset category reads as non-read alarms. Ordinals 6 and 7 exist as members even
  * though their meaning is unknown, so a received value of 6 or 7 still maps to an instance.
+ * isKnown tells those placeholders apart from the six categories with a defined meaning, either
+ * for a member or for a raw ordinal.
  */
 package com.honeywell.cbus.enums;
 
@@ -22,7 +24,8 @@
   
   /**
    * For example, make(4) returns HistoryBuffer. The cast relies on the range holding only this
-   * class's instances.
+   * class's instances. make(6) and make(7) still return members, Unknown6 and Unknown7, but those
+   * report false from isKnown().
    */
   public static BXCnapAlarmCategoryEnum make(int ordinal)
   {
@@ -32,6 +35,27 @@
   public static BXCnapAlarmCategoryEnum make(String tag)
   {
     return (BXCnapAlarmCategoryEnum)NonRead.getRange().get(tag);
+  }
+
+  /**
+   * Tells whether an ordinal names a category with a defined meaning, that is NonRead through
+   * NewSinceLastRead. Ordinals 6 and 7 have members but no known meaning, and any ordinal outside
+   * 0 to 7 has no member at all; both report false. This never throws, so a raw received value can
+   * be checked before or after it is masked.
+   */
+  public static boolean isKnown(int ordinal)
+  {
+    return ordinal >= NON_READ && ordinal <= NEW_SINCE_LAST_READ;
+  }
+
+  /**
+   * Tells whether this category has a defined meaning. Unknown6 and Unknown7 report false, so
+   * code that decodes a received category can tell a real filter from a placeholder without
+   * comparing ordinals itself.
+   */
+  public boolean isKnown()
+  {
+    return isKnown(getOrdinal());
   }
 
   public Type getType()                     { return TYPE; }
@@ -48,12 +72,13 @@
                                             // NOTE: Requesting this classifier means that no internal state is changed dealing with
                                             // cursors or other tokens that might affect how future Alarm Set reads might consider Alarms as
                                             // previously seen.
-  public static final int UNKNOWN_6 = 6;  // meaning not known
-  public static final int UNKNOWN_7 = 7;  // meaning not known
+  public static final int UNKNOWN_6 = 6;  // meaning not known; isKnown reports false
+  public static final int UNKNOWN_7 = 7;  // meaning not known; isKnown reports false
 
    /**
     * Each instance takes its ordinal from the matching constant, so the constants and instances
-    * stay aligned when a value is renumbered.
+    * stay aligned when a value is renumbered. Unknown6 and Unknown7 are placeholders so that any
+    * three-bit received value maps to an instance; isKnown() is false only for those two.
     */
    public static final BXCnapAlarmCategoryEnum NonRead    = new BXCnapAlarmCategoryEnum(NON_READ);
    public static final BXCnapAlarmCategoryEnum NonAcknowledged  = new BXCnapAlarmCategoryEnum(NON_ACKNOWLEDGED);
